The aggregation login screen opens the switch-account screen only with its terms ticked, but that condition is never checked. The only test ticks the box before its one tap, so a login button that ignored the terms entirely would still pass. Please cover the unticked side: tapping login without agreeing must open nothing and leave the user on the login screen, and agreeing afterwards on that same screen must let the next tap through. The existing walk from login to home should keep every check it makes today, and the descriptions at the top should mention the new case.

The class description says that, ticked, the button opens the account SDK's switch-account screen. The word "ticked" carries a condition, and the present test never exercises it. It sets the checkbox to true, waits, taps once and reads the started intent. If the activity stopped looking at the checkbox, every one of those lines would behave exactly as now, so the terms check could disappear from the screen without this class noticing.

I want a separate case for the refusal, not an extra tap squeezed into the existing walk. That walk is already long and ends in the assertion that the home was started. A failure about the terms in its middle would hide everything after it, and its single tap is a clean starting point for what follows. A second method fails on its own, with a name that says what broke.

The subtle part is the button's repeat guard. The existing line sleeps 600 ms because the button ignores a second tap within 500 ms. That pause precedes even the first tap on this screen, so the guard probably remembers the earlier login made through the home. For a negative check this matters more than for a positive one. If the unticked tap came too soon, the button would ignore it for that reason, nothing would start, and the test would pass without the terms being consulted. So the pause and the click belong together in one small helper that both tests use, and no tap can be written without its wait.

The setup is worth sharing too. Starting the server, turning animations off, logging in through the home and building the login activity are needed in both cases, so they move into a helper that returns the controller. The existing test still needs that controller rather than only the activity, which is why the helper returns it and the new case simply takes the activity from it. The order of the calls stays the same, and the remark about the saved account moves with the login it explains, since the row order on the switch screen follows from that login.

Concretely, take a screen where the box is false and the button is tapped. Under the present lines that input never occurs: the box is always true at the tap, and the next started intent is the one for SwitchAccountActivity. In the new case the box is set to false, the tap comes after 600 ms, and the next started activity has to be null, with the login not finishing. The box is then set to true, the second tap comes another 600 ms later, and the next intent has to name SwitchAccountActivity.

That second half is not decoration. A null result alone could also come from a button that is dead for some unrelated reason, such as a broken setup. Getting the switch screen from the same activity once the only deliberate difference is the checkbox ties the refusal to the terms. It also pins down that a refused tap does not leave the screen stuck for a user who then agrees.

I set the box to false explicitly instead of trusting its starting state, because the layout or a remembered choice might tick it. I read the intent straight after the click with no idling, as the existing test does, since a ticked tap has to start the switch screen at once. I make no claim about how the screen tells the user to agree, whether by toast or dialog; that wording is its own business, and fixing it here would be a guess. The refusal itself is inferred from the description, so the first run should confirm that the activity honours it.

Both methods now start the server and log in, and the teardown already stops the server after each test, so the second start should find it stopped. State kept in static fields by the account module could perhaps survive between methods, but the new case never touches the account list, so an extra saved row would not affect it. The cost is one more login and 1.2 seconds of sleeping. The only other things to bring up to date are the two descriptions, which should state the unticked behaviour alongside the rest.

@@ -5,12 +5,16 @@
  * out the switch screen's account list by hand and taps its second row. It fills in and submits
  * the login form of the activity that row started. Finally it waits for the aggregation login to
  * finish and checks that it started HomeActivity.
+ * A second test taps login with the terms unticked, which must start nothing, then ticks them on
+ * the same screen and taps again, which must start SwitchAccountActivity.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
 import static com.cymevo.m.hallhomemodule.ui.HomeStart.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,10 @@
 
 /**
  * The aggregation login screen (after the app's start and a first login, under
- * TestHallApplication): ticked, its button opens the account SDK's switch-account screen; while
- * that screen covers it, its 15 s wait for the SDK's answer stands still; an account added and
- * logged in there is the SDK's answer, and the login screen gives way to the home.
+ * TestHallApplication): unticked, its button opens nothing; ticked, it opens the account SDK's
+ * switch-account screen; while that screen covers it, its 15 s wait for the SDK's answer stands
+ * still; an account added and logged in there is the SDK's answer, and the login screen gives way
+ * to the home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameAggregationLoginActivityTest {
@@ -50,16 +55,10 @@
 
     @Test
     public void switchScreenLoginBringsTheHomeAndNoTimeoutWhileItCovers() throws Exception {
-        HallServer.start();
-        HomeStart.animationsOff();
-        // The login from the other test leaves a saved account, so the switch screen lists that
-        // account's row before 添加账号.
-        ShareLinkAfterLoginTest.logIn(Robolectric.buildActivity(HomeActivity.class).setup());
-        ActivityController<GameAggregationLoginActivity> controller = Robolectric.buildActivity(GameAggregationLoginActivity.class).setup();
+        ActivityController<GameAggregationLoginActivity> controller = openLogin();
         GameAggregationLoginActivity login = controller.get();
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        Thread.sleep(600); // the button ignores a second tap within 500 ms
-        login.findViewById(R.id.btn_login).performClick();
+        tapLogin(login);
         // The intent is read right after the click, with no idling, so the login must start the
         // switch screen at once.
         Intent toSwitch = shadowOf(login).getNextStartedActivity();
@@ -106,4 +105,36 @@
         }
         assertTrue("no home after the login", home);
     }
+
+    @Test
+    public void untickedTermsKeepTheSwitchScreenShut() throws Exception {
+        GameAggregationLoginActivity login = openLogin().get();
+        CheckBox terms = (CheckBox) login.findViewById(R.id.checkbox);
+        terms.setChecked(false);
+        tapLogin(login);
+        assertNull("a screen opened with the terms unticked", shadowOf(login).getNextStartedActivity());
+        assertFalse("the login screen left with the terms unticked", login.isFinishing());
+
+        // Ticking the box on the same screen lets the next tap through, so it was the terms that
+        // held the first one back.
+        terms.setChecked(true);
+        tapLogin(login);
+        Intent toSwitch = shadowOf(login).getNextStartedActivity();
+        assertEquals(SwitchAccountActivity.class.getName(), toSwitch.getComponent().getClassName());
+    }
+
+    /** Starts the server, logs in once through the home and opens the aggregation login. */
+    private static ActivityController<GameAggregationLoginActivity> openLogin() throws Exception {
+        HallServer.start();
+        HomeStart.animationsOff();
+        // The login from the other test leaves a saved account, so the switch screen lists that
+        // account's row before 添加账号.
+        ShareLinkAfterLoginTest.logIn(Robolectric.buildActivity(HomeActivity.class).setup());
+        return Robolectric.buildActivity(GameAggregationLoginActivity.class).setup();
+    }
+
+    private static void tapLogin(GameAggregationLoginActivity login) throws InterruptedException {
+        Thread.sleep(600); // the button ignores a second tap within 500 ms
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
